The calendar-day checks on `Date` (`isAtLeastAWeekAway`, `isSameDayAndYear`, `isToday`) always use the device's default time zone, while the `Long` version of `isToday` lets callers pass one. Callers who need the day in another zone should be able to pass it to the `Date` checks too, and existing calls should keep using the default zone.

The checks should also compare whole days. Today the one-week check rejects a date at midnight seven days ahead unless the current second happens to be zero, and the same-day check treats equal year numbers BC and AD as the same year.

The three `Date` checks that deal in calendar days all build their values with `Calendar.getInstance()`, which takes the default time zone and offers the caller no way to choose another. The `Long` version of `isToday` already takes a `timeZone` and works on kotlinx.datetime types. So the same moment can be tested for "today" in a chosen zone when it is held as epoch milliseconds, but not when it is held as a `Date`. That is an awkward gap for anything tied to a place rather than to the device.

The one-week check has a second problem. It adds 7 to `DAY_OF_YEAR` and then resets `HOUR_OF_DAY` and `MINUTE`, but leaves the seconds and milliseconds as they were when the function ran. The comment admits this with its example of a threshold at 00:00:20. The threshold is therefore neither exactly one week from now nor the start of a day, and the answer for a date in the first minute of that day depends on the second at which the function is called.

A concrete case shows it. Suppose it is Monday 15:30:20 and the given `Date` is next Monday at 00:00:00. The present threshold is next Monday 00:00:20 plus whatever milliseconds are left over, so `givenCal >= oneWeekFromNowCal` is false. If the same call runs at exactly 15:31:00.000, the threshold is 00:00:00.000 and the result is true. Comparing calendar dates instead gives next Monday on both sides, and the result is true at any second. A date on Sunday at 23:59 is false before and after, because Sunday is less than seven days ahead.

The cleanest way to get both the zone and the whole-day comparison is to turn each moment into a `LocalDate` in the given zone and compare those. I could instead pass a zone to every `Calendar` and also reset `SECOND` and `MILLISECOND`, which would be a smaller step. But it would keep two date libraries doing the same job in one place, it would need a conversion between the two time zone types, and each check would still have to pick the right fields to compare. The `Long` version of `isToday` already shows the better route: `Instant.fromEpochMilliseconds`, then `toLocalDateTime(timeZone).date`.

That conversion is needed by several checks, so I put it in a private extension on `Long` that returns the `LocalDate` in a zone. A `Date` reaches it through its `time` property, which is epoch milliseconds. The `Long` version of `isToday` uses the same helper, and the `Date` version simply delegates to it, so there is one definition of "today". The one-week check becomes `todayIn(timeZone)` plus seven days, compared with `>=`, which keeps the boundary inclusive. With no `Calendar` left in these checks, its import goes as well.

For a zone example, take the current time as 10 June 2024 23:00 UTC, a default zone of UTC, and a `Date` at 11 June 01:00 UTC. The present `isToday` compares day of year 163 with 162 and returns false, and a caller interested in New York has no way to ask. With the new parameter set to `America/New_York`, both moments fall on 10 June, at 21:00 and 19:00 local time, so the result is true. Without an argument the default is `TimeZone.currentSystemDefault()`, which here is UTC, and the result stays false.

The same-day check has its own small flaw: it compares `DAY_OF_YEAR` and `YEAR` but not the era, although `isToday` does compare `ERA`. In a Gregorian calendar, year 5 BC and year 5 AD both report `YEAR` as 5, so two dates with the same day of year in those years count as equal. `LocalDate` carries a signed year, so they differ without any special handling, and `isToday` no longer needs its explicit era comparison either.

Compatibility matters because these are public extensions and the `DateKt` class name suggests that Java code may call them. A Kotlin default value alone would leave Java callers with only the two-argument form, or three-argument in the same-day case, so I mark the three `Date` functions with `@JvmOverloads` to keep the existing signatures. Ordinary Kotlin calls compile as they are. The one form to check for is a function reference such as `Date::isToday` stored without an expected type, because its inferred type now includes the zone.

`isInFuture` and `isInPast` stay as they are. They compare two moments with `after` and `before`, and the order of two moments does not depend on a time zone, so a parameter there would have no effect.

Tests should pin the same-day check first, since it never reads the clock: one pair of fixed moments that share a date in New York but not in UTC, and one BC and AD pair. For the one-week check, a test can compute midnight seven days ahead in a fixed zone and expect true, then expect false for one millisecond earlier. A run that crosses midnight could upset that test, so it should probably read the date before and after the call and retry if it changed. A `Date` and its `time` value should also give the same `isToday` result for the same zone.

@@ -2,12 +2,14 @@
 
 package com.jalsalix.snkrs.core.domain
 
-import java.util.Calendar
 import java.util.Date
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
@@ -17,22 +19,14 @@
 fun Date.isInFuture(): Boolean = this.after(Date())
 
 /**
- * Determines if this [Date] object is at least 1 week away.
+ * Determines if this [Date] object is at least 1 week away, counted in whole calendar days in
+ * [timeZone], e.g. on a Monday any time next Monday is a week away.
  */
-fun Date.isAtLeastAWeekAway(): Boolean {
-    val givenCal = Calendar.getInstance().also {
-        it.time = this
-    }
+@JvmOverloads
+fun Date.isAtLeastAWeekAway(timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
+    val oneWeekFromToday = Clock.System.todayIn(timeZone).plus(7, DateTimeUnit.DAY)
 
-    // Threshold is seven days ahead with only hour and minute reset, e.g. Monday 15:30:20 gives
-    // next Monday 00:00:20.
-    val oneWeekFromNowCal = Calendar.getInstance().also {
-        it.add(Calendar.DAY_OF_YEAR, 7)
-        it.set(Calendar.HOUR_OF_DAY, 0)
-        it.set(Calendar.MINUTE, 0)
-    }
-
-    return givenCal >= oneWeekFromNowCal
+    return time.toLocalDateIn(timeZone) >= oneWeekFromToday
 }
 
 /**
@@ -41,39 +35,20 @@
 fun Date.isInPast(compareToDate: Date = Date()): Boolean = this.before(compareToDate)
 
 /**
- * Determines if this [Date] object is equal to the [date] day and year.
+ * Determines if this [Date] object is equal to the [date] day and year, both read in [timeZone].
  */
-fun Date.isSameDayAndYear(date: Date): Boolean {
-    val givenCal = Calendar.getInstance().also {
-        it.time = this
-    }
-
-    val compareToCal = Calendar.getInstance().also {
-        it.time = date
-    }
-
-    // Both calendars use the default time zone; day of year plus year picks one calendar date.
-    val isSameDay = givenCal[Calendar.DAY_OF_YEAR] == compareToCal[Calendar.DAY_OF_YEAR]
-    val isSameYear = givenCal[Calendar.YEAR] == compareToCal[Calendar.YEAR]
-
-    return isSameDay && isSameYear
-}
+@JvmOverloads
+fun Date.isSameDayAndYear(
+    date: Date,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Boolean = time.toLocalDateIn(timeZone) == date.time.toLocalDateIn(timeZone)
 
 /**
- * Determines if this [Date] object is equal to today.
+ * Determines if this [Date] object is equal to today, both read in [timeZone].
  */
-fun Date.isToday(): Boolean {
-    val givenCal = Calendar.getInstance().also {
-        it.time = this
-    }
-
-    val today = Calendar.getInstance()
-
-    // ERA is compared too, so the same year number BC and AD never match.
-    return (givenCal[Calendar.ERA] == today[Calendar.ERA]
-            && givenCal[Calendar.YEAR] == today[Calendar.YEAR]
-            && givenCal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR])
-}
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
+    time.isToday(timeZone)
 
 /**
  * Epoch milliseconds; today and the timestamp are both read in timeZone, so the result depends on
@@ -82,8 +57,13 @@
 fun Long.isToday(timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
     val currentTime = Clock.System.todayIn(timeZone)
 
-    val instant = Instant.fromEpochMilliseconds(this)
-    val parsedTime = instant.toLocalDateTime(timeZone).date
+    val parsedTime = toLocalDateIn(timeZone)
 
     return currentTime == parsedTime
 }
+
+/**
+ * Calendar date of these epoch milliseconds in [timeZone].
+ */
+private fun Long.toLocalDateIn(timeZone: TimeZone): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone).date
